A payment result that arrives while the cart screen is not active is thrown away. A verified payment is then never reported as a placed order, and a failed one shows no error, so the user may pay again for an order that already went through. Keep the missed result and let the screen ask for it once it is active again, including after the screen is recreated. A failure must not hide a waiting success. Pressing pay while a success is waiting should report that order instead of sending another, and a new order request should discard an old failure. Results that arrive while active behave as today.

Two overrides tell the screen how a payment ended. onVerificationSuccess calls iCartView.onOrderPlaced(null), and showErrorMessage hides the progress and calls showRedirect with the failure title, the message and two button labels. Both do this only when active is true. When active is false, neither has an else branch, so the result leaves no trace in the object.

That matters more here than in most screens, because a payment often sends the user to another activity. The result comes back through onActivityResult, and I have to assume it can arrive before the base class considers the screen active again. Where exactly active is switched belongs to the base class and still has to be checked, but the loss itself follows from these two methods alone.

The success case is the serious one. The user has paid, the cart still looks unpaid, and submitPayment checks only active, checkoutData, trackingParams and makeOrderCallback. If all four are in place, a second press on the pay button calls dataFetcher.makeOrder again with the same cart id. The failure case is milder, but the user is left without any explanation or any offer to retry.

Simply removing the active checks would be the shortest change, and I reject it. The checks exist so that the view is not touched while it cannot show anything, and calling showRedirect at that moment could fail or be invisible. The result should wait, not be forced through. So I keep one field, heldOutcome, which is null when nothing is waiting, Placed after a missed success, and Failed with its message after a missed error.

I considered exposing the result as LiveData, since the class already uses it for totals and load state. LiveData replays its last value to a new observer, so a placed order could be reported twice unless I added a consumed marker. It would also follow the observer's lifecycle and not the active flag that the rest of this class obeys. A plain field with a public deliverHeldOutcome is easier to reason about, and it lets the screen decide when to ask.

deliverHeldOutcome returns false when the screen is not active or nothing is waiting. Otherwise it clears the field, makes the same view call that would have happened at the time, and returns true. I clear the field before calling the view on purpose: if the view reacts by calling back into this object, the same result cannot come out a second time.

Two results can arrive while the screen is away, so the order of precedence has to be settled. A success always takes the slot, even from a failure. A failure takes it only if no success is there, because a paid order is the fact the user most needs to see. Between two failures, the later message wins. If an error arrives while active is true, it is shown as it is now, and an older held failure is dropped because the new one supersedes it. A held success survives that.

submitPayment needs its own rule. If the screen is active and a success is waiting, it reports that order and returns without sending anything. This protects the user even if the screen has not yet asked for the held result. When a request really is sent, I clear heldOutcome just before the load state becomes LOADING, since at that point it can only be a failure from an earlier attempt. If a precondition is missing and nothing is sent, the held failure stays, because no new attempt has begun.

Recreation is the other way to lose the result. CartActivity constructs this object itself and passes itself in as the view, so a recreated activity starts with a fresh instance and an empty field. I therefore add saveHeldOutcome and restoreHeldOutcome, which work on the Bundle that the activity already handles for its own state. Bundle is already used in this class, so no new import is needed. A restored success replaces whatever is held, while a restored failure is used only if nothing newer is there, which keeps the same precedence.

Take onVerificationSuccess("A1", "ok") with active false. Under the present lines the condition fails and the method ends, so even when active becomes true again there is nothing left to report. Under the new lines heldOutcome becomes Placed. Once active is true, deliverHeldOutcome calls onOrderPlaced(null) once and returns true, and a second call returns false. If the user presses pay before the screen asks, submitPayment makes that same onOrderPlaced(null) call and makeOrder is not reached.

Now take showErrorMessage("Card declined") with active false. Today no view method is called and the text is gone. With the change the text is held, and delivery hides the progress and passes "Card declined" to showRedirect with the same title and labels. If "Timed out" arrives before delivery, only "Timed out" is shown. If a verification success arrives instead, only the placed order is reported. A null message is legal today and stays legal: it is held as a Failed with a null message, which is still different from holding nothing.

To avoid two copies of the view calls for a failure, I move them into a private showPaymentFailure that both showErrorMessage and deliverHeldOutcome use. The present code checks active a second time after reading the title. That inner check repeats the outer one with only a string lookup in between, so the helper does without it, and both of its callers check active first.

Existing callers keep compiling, because the constructor and all current signatures stay as they are. The new methods do need wiring: the screen has to call deliverHeldOutcome after it becomes active, and save and restore belong in its state callbacks. Until that is done, the only visible difference is the one in submitPayment. One limit remains: the held success carries no cart id, so if the screen moved on to another cart without asking for the result, pressing pay would first report the earlier order. Asking as soon as the screen is active avoids that.

Tests should use a fake view and control active. They should pin down that a success missed while inactive is reported exactly once, that a failure after a held success does not replace it, and that a success after a held failure does. They should also check that submitPayment with a held success never calls makeOrder, that a sent request discards a held failure, and that an unsent one keeps it. A save into a Bundle followed by a restore into a new instance should deliver the same result, including a failure with a null message. Finally, the active paths should make the same view calls as before.

@@ -5,7 +5,9 @@
  * the overrides or submitPayment read them, since lateinit fields throw on read while unassigned.
  * A missing checkoutData or callback makes addToCart and submitPayment return without a request.
  * Activity results are routed by request code to UPI handling, verification handling or the base
- * class.
+ * class. A payment result that arrives while the screen is not active is held. The screen calls
+ * deliverHeldOutcome once it is active again, and carries the result across recreation with
+ * saveHeldOutcome and restoreHeldOutcome.
  */
 package app.cart.payment
 
@@ -50,6 +52,21 @@
     lateinit var loadStateLD: MutableLiveData<LoadState>
     var cartCallback: Callback<in CartResponse?>? = null
     var makeOrderCallback: Callback<in MakeOrderResponse?>? = null
+    /**
+     * Payment result that arrived while the screen was not active and is still to be shown. A
+     * failure never replaces a held success, because the order behind the success is already paid.
+     */
+    private var heldOutcome: HeldOutcome? = null
+
+    private sealed class HeldOutcome {
+        object Placed : HeldOutcome()
+        class Failed(val errorMessage: String?) : HeldOutcome()
+    }
+
+    private companion object {
+        const val KEY_HELD_PLACED = "held_payment_placed"
+        const val KEY_HELD_ERROR = "held_payment_error"
+    }
 
 
     override fun getCallerSource(): String {
@@ -132,11 +149,56 @@
         PaymentsSDK.getInstance().label = "GALVOTRO"
     }
 
+    /**
+     * Writes a held payment result to outState, or nothing when no result is held.
+     */
+    fun saveHeldOutcome(outState: Bundle) {
+        val outcome = heldOutcome ?: return
+        outState.putBoolean(KEY_HELD_PLACED, outcome is HeldOutcome.Placed)
+        if (outcome is HeldOutcome.Failed) {
+            outState.putString(KEY_HELD_ERROR, outcome.errorMessage)
+        }
+    }
+
+    /**
+     * Takes back a result written by saveHeldOutcome. It is only held again here; showing it is
+     * left to deliverHeldOutcome.
+     */
+    fun restoreHeldOutcome(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_HELD_PLACED)) {
+            return
+        }
+        if (savedState.getBoolean(KEY_HELD_PLACED)) {
+            heldOutcome = HeldOutcome.Placed
+        } else if (heldOutcome == null) {
+            // A result already held by this instance is newer than the saved failure.
+            heldOutcome = HeldOutcome.Failed(savedState.getString(KEY_HELD_ERROR))
+        }
+    }
+
     override fun clearSelectionUi() {
     }
 
     override fun getPaymentSource(): String {
         return "galvotro_cart"
+    }
+
+    /**
+     * Shows the held payment result, if any, and returns whether one was shown. Does nothing while
+     * the screen is not active, so the result stays held.
+     */
+    fun deliverHeldOutcome(): Boolean {
+        if (!active) {
+            return false
+        }
+        val outcome = heldOutcome ?: return false
+        // Cleared before the view is called, so the same result cannot be shown twice.
+        heldOutcome = null
+        when (outcome) {
+            is HeldOutcome.Placed -> iCartView.onOrderPlaced(null)
+            is HeldOutcome.Failed -> showPaymentFailure(outcome.errorMessage)
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,8 +220,15 @@
     }
 
     override fun submitPayment(trackingParams: HashMap<String, String>?) {
+        if (active && heldOutcome is HeldOutcome.Placed) {
+            // The earlier payment went through, so report that order instead of sending another.
+            deliverHeldOutcome()
+            return
+        }
         if (active && checkoutData != null && trackingParams != null) {
             if (makeOrderCallback != null) {
+                // Only a failure can still be held here, and this new attempt makes it outdated.
+                heldOutcome = null
                 // LOADING is set before the request so the UI reflects it; if active,
                 // checkoutData, trackingParams or makeOrderCallback is missing, nothing is sent
                 // and the load state is unchanged.
@@ -173,22 +242,34 @@
 
     override fun showErrorMessage(errorMessage: String?) {
 
-        if(active){
-            // Only while active does it hide progress and call showRedirect with the failure
-            // title, the given message and the retry and different-method labels.
-            val title = resourceManager.getString(R.string.order_payment_failed)
-            if (active) {
-                iCartView.setProgressVisible(false)
-                iCartView.showRedirect(title, errorMessage, resourceManager.getString(R.string.retry_generic), resourceManager.getString(R.string.order_retry_different_payment_method))
+        if (active) {
+            // This failure is newer than a held one; a held success is kept.
+            if (heldOutcome is HeldOutcome.Failed) {
+                heldOutcome = null
             }
-        }
+            showPaymentFailure(errorMessage)
+        } else if (heldOutcome !is HeldOutcome.Placed) {
+            heldOutcome = HeldOutcome.Failed(errorMessage)
+        }
+    }
+
+    private fun showPaymentFailure(errorMessage: String?) {
+        // Hides progress and calls showRedirect with the failure title, the given message and the
+        // retry and different-method labels. Callers check active first.
+        val title = resourceManager.getString(R.string.order_payment_failed)
+        iCartView.setProgressVisible(false)
+        iCartView.showRedirect(title, errorMessage, resourceManager.getString(R.string.retry_generic), resourceManager.getString(R.string.order_retry_different_payment_method))
     }
 
     override fun onVerificationSuccess(orderId: String?, message: String?) {
-        // A successful verification reports the order as placed with null, and only while active.
-        if (active)
+        // A successful verification reports the order as placed with null while active, and is
+        // held for deliverHeldOutcome otherwise.
+        if (active) {
+            heldOutcome = null
             iCartView.onOrderPlaced(null)
-
+        } else {
+            heldOutcome = HeldOutcome.Placed
+        }
     }
 
 
